The playlist screen's "add item" card is opened, prefilled and closed by hand wherever it is used. One place writes the existing playlist name into the title input for renaming. Another clears the input and hides the card in separate steps. Nothing keeps these in step, so a caller can show the card with a stale name, leave the cursor at the start of prefilled text, or read a title with stray spaces around it.

The binding should offer one consistent way to open the card (empty or prefilled), close it with the input cleared, ask whether it is showing, and read the typed title trimmed.

Today this base binding only hands out view references: `addItemCard` is a `CardView` and `titleInput` is an `AppCompatEditText`, both public final fields set in the constructor. It has no behaviour of its own beyond holding `viewModel` and declaring `setViewModel` abstract. So everything the card does is done by whoever holds the binding, and each holder does its own version of it.

From what I know of the program, one click listener takes `addItemCard` as a plain `View` and calls `titleInput.setText(result.getPlaylist_Name())` to prefill a rename. An observer elsewhere calls `titleInput.setText("")` and, at a different point, `addItemCard.setVisibility(View.GONE)`. These are two halves of one operation, "open the card for this name" and "close the card", but they are spread out and easy to do partly. If one path hides the card without clearing the input, the next "new playlist" open shows the previous name. If a rename opens the card, the cursor sits at position 0 of the prefilled text, which is awkward for editing.

The card and its input belong to this layout, so the operations on them belong on the binding that owns the views, not on each fragment or listener. I also considered putting them on the concrete subclass. But the callers hold the base type (their variables are declared as the base binding), so the helpers need to live here to be reachable without a cast. Plain concrete methods in the abstract class do that and need nothing from the subclass.

The open operation takes a nullable `CharSequence`. Null means "new playlist" and sets the input to an empty string. Anything else is written as is. I prefer a single method with a nullable argument over two near-identical entry points, because the caller already knows whether it is renaming. After setting the text I move the selection to `titleInput.length()`, make the card `View.VISIBLE`, and request focus on the input. For example, with the name "Road trip" the input reads "Road trip" and the cursor sits at 9, where today it would sit at 0. With null the input is empty and the cursor is at 0, the same as a fresh field.

The close operation clears the input, sets the card to `View.GONE`, and clears focus from the input. Clearing the text and hiding the card together is the point. After a close, an open with null always shows an empty field, whatever was typed before.

Two read-side helpers round this out. A query returns whether `addItemCard.getVisibility()` equals `View.VISIBLE`, so code that toggles the card does not have to compare visibility constants itself. The other returns the title text trimmed. `AppCompatEditText.getText()` is nullable, so I treat null as an empty string rather than calling `toString()` on it. With the input holding "  Jazz  " the helper returns "Jazz". With nothing typed it returns "". A caller can then check for empty to reject a blank name without repeating the trim.

One edge case needs care. Setting text on `titleInput` fires any `TextWatcher` attached to it, and the concrete binding probably keeps a text watcher that pushes the input into the view model. The close path writes "", exactly as the observer already does today, so the watcher sees the same events it sees now. The open path writes either "" or the given name, which matches what the click listener already writes. So no new kind of event reaches the view model. I note this in the method comment so nobody is surprised when opening the card updates the model. The watcher skips view model work while `viewModel` is null, so calling these before a model is set is harmless.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor signature and its parameter-order contract are untouched. `setViewModel` stays abstract, so the concrete subclass compiles as before. Every existing access to `addItemCard`, `titleInput`, `chooseContentLayout` and the other fields keeps working. Callers can move to the helpers at their own pace. I add short field comments on `addItemCard` and `titleInput` that point to the helpers, and extend the class header so it no longer says the class only holds references. No new imports are needed: `View` is already imported, and `setSelection`, `length`, `requestFocus` and `clearFocus` are all methods on the edit text's own type.

A test should pin down four things. First, opening with a name leaves that exact text in the input, the selection at its length, and the card visible. Second, opening with null leaves an empty input. Third, closing hides the card and empties the input, so a following open with null shows "". Fourth, the trimmed read returns "" for an empty input and strips surrounding spaces but keeps inner ones, so "  My  list " gives "My  list". The visibility query should follow both open and close.

@@ -3,6 +3,9 @@
  * setViewModel to a subclass. The subclass passes its mapped views through the constructor, which
  * stores each one in a final field. The subclass then reads and writes the view model through the
  * public viewModel field.
+ *
+ * It also owns the add-item card: callers open it empty or prefilled with a playlist name, close
+ * it with the title input cleared, ask whether it is showing, and read the typed title trimmed.
  */
 package app.databinding;
 
@@ -30,10 +33,16 @@
     public ContentBookMarkViewModel viewModel;
 
     public final FloatingActionButton addContentButton;
+    /**
+     * Shown and hidden through showAddItemCard and hideAddItemCard, which keep titleInput in step.
+     */
     public final CardView addItemCard;
     public final TextView noDataText;
     public final RelativeLayout categoryLayout;
 
+    /**
+     * The playlist title inside addItemCard. getEnteredTitle returns its text trimmed.
+     */
     public final AppCompatEditText titleInput;
 
     public final RelativeLayout chooseContentLayout;
@@ -87,8 +96,45 @@
     }
 
     /**
+     * Opens the add-item card. A non-null currentName prefills titleInput, as when renaming an
+     * existing playlist; null leaves the input empty for a new one. The cursor goes to the end of
+     * the text and the input takes focus. Setting the text fires any text watcher on titleInput.
+     */
+    public void showAddItemCard(CharSequence currentName) {
+        titleInput.setText(currentName == null ? "" : currentName);
+        titleInput.setSelection(titleInput.length());
+        addItemCard.setVisibility(View.VISIBLE);
+        titleInput.requestFocus();
+    }
+
+    /**
+     * Closes the add-item card and clears titleInput, so the next open does not show a stale name.
+     */
+    public void hideAddItemCard() {
+        titleInput.setText("");
+        addItemCard.setVisibility(View.GONE);
+        titleInput.clearFocus();
+    }
+
+    /**
      * PlaylistBindingImpl's version stores the model, sets dirty bit 0x1, notifies observers and
      * requests a rebind.
      */
     public abstract void setViewModel(ContentBookMarkViewModel viewModel);
+
+    /**
+     * Returns true while the add-item card is visible.
+     */
+    public boolean isAddItemCardShown() {
+        return addItemCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the title typed into titleInput with surrounding whitespace removed, or an empty
+     * string when the input holds no text.
+     */
+    public String getEnteredTitle() {
+        CharSequence text = titleInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
